While the state counts as playing, the estimated position keeps growing from the anchor without limit. A snapshot that is not refreshed can report a position past the known duration. The estimate should stop at the duration when one is known, and stay uncapped otherwise.

estimatePositionUs returns the anchor unchanged when isPlaying() is false. Otherwise it reads the anchor pair consistently, takes the elapsed realtime since the anchor, scales it by playbackParameters.speed, and adds it to the anchor in milliseconds. Nothing bounds that sum. If the snapshot is not replaced near the end of the content, the estimate keeps climbing past durationUs for as long as the state stays playing. withUpdatedPosition passes estimatePositionUs() in as the new anchor, so an overshoot would also be written into the next snapshot's positionAnchorUs.

I want to cap the estimate inside estimatePositionUs, not in callers. Every reader of the extrapolated position goes through that method, and withUpdatedPosition picks up the cap for free. Clamping only in withUpdatedPosition would leave direct estimates unbounded. The duration needs a sensible notion of "known". The initial state has durationUs 0, and the file uses -9223372036854775807L as its unset marker for contentPositionUs. So only a durationUs above 0 applies the cap, and 0 or a negative value leaves the estimate as it is today. I only touch the extrapolating branch. The frozen branch still returns positionAnchorUs exactly, so a paused state keeps reporting its anchor unchanged.

Here is an example with anchor 9_000_000, speed 1.5, 2000 ms elapsed and durationUs 10_000_000. Today it gives msToUs(9000 + 3000), which is 12_000_000. With the cap it gives 10_000_000. Take instead anchor 2_000_000, speed 1.5, 500 ms elapsed and the same duration. Both versions give 2_750_000, because the sum stays below the cap. That matches the existing expectation for the anchored snapshot with a 10_000_000 duration. With durationUs 0 the first example still gives 12_000_000.

The class header says estimatePositionUs extrapolates from the anchor pair, so it needs to mention the cap. A test should cover three cases: an estimate that would run past a positive duration returns exactly durationUs, a zero duration leaves it uncapped, and a non-playing state still returns the raw anchor.

@@ -4,7 +4,8 @@
  * full copy through the constructor with one group of fields replaced, so callers swap whole
  * snapshots instead of changing one. positionAnchorUs and positionAnchorRealtimeMs record a
  * position together with the elapsed-realtime clock reading at which it held. While the state
- * counts as playing, estimatePositionUs extrapolates the current position from that pair.
+ * counts as playing, estimatePositionUs extrapolates the current position from that pair, capped
+ * at durationUs when that duration is known (greater than 0).
  */
 package unnamed;
 
@@ -166,7 +167,14 @@
         // example, 2000 ms elapsed at speed 1.5 adds 3000 ms, with the product truncated to a
         // whole millisecond.
         long elapsedMs = SystemClock.elapsedRealtime() - anchorRealtimeMs;
-        return ChannelMaskMapper.msToUs(ChannelMaskMapper.usToMs(anchorPositionUs) + ((long) (elapsedMs * this.playbackParameters.speed)));
+        long estimatedUs = ChannelMaskMapper.msToUs(ChannelMaskMapper.usToMs(anchorPositionUs) + ((long) (elapsedMs * this.playbackParameters.speed)));
+        // A known duration caps the estimate, so a snapshot that is not refreshed cannot run past
+        // the end while playing. A duration of 0 or less, as in the initial state, counts as
+        // unknown and leaves the estimate uncapped.
+        if (this.durationUs > 0 && estimatedUs > this.durationUs) {
+            return this.durationUs;
+        }
+        return estimatedUs;
     }
 
     public final boolean isPlaying() {
